Tapping an attachment row in a feed list item always goes down one fixed path. If the attachment has a link URL it is opened as a deep link, and the row's context is assumed to be a FokoActionBarActivity. Otherwise nothing happens. Outside code cannot react to these taps: it cannot record them, open something else, or handle attachments that have no link. Owners of the row should be able to register a handler for attachment taps. The handler should learn which post and which attachment were tapped, and should be able to take over the tap or let the link open as today.

Each bind empties the layout and inflates one row per attachment. For each row it builds a single View.OnClickListener and puts it on both the row and its content view. The lambda does one thing: if attachment.getLinkUrl() is non-null, it casts itemView.getContext() to FokoActionBarActivity and calls DeepLink.syncAndLaunch. The holder already exposes its post through getPost() and its layout through getSwipableView(), so outside code works with it. Outside code still has no say over what a tap does. This is a real gap. A tap on an attachment without a link is silently dropped. Any wish to count taps, or to route some attachments differently, means changing this class.

I want to add an optional hook that sees every attachment tap before the default runs. I will declare a small nested interface, OnAttachmentClickListener, with one method that receives the Post and the Attachment and returns a boolean. True means the tap is handled and the link must not be opened. False falls through to the existing deep-link code. A boolean return keeps the default one step away: a listener that only observes returns false and changes nothing. I keep the interface nested in the view holder because it describes this holder's rows and nothing else. Its name tells callers where it belongs.

The interface takes Post and Attachment, not the row view or an index. The adapter that creates this holder deals in posts and attachments. Those two objects are enough to log the tap or decide where to navigate. Passing mPost saves the listener from calling getPost() on the holder. mPost is a field, so the lambda reads it at tap time. That is safe here because the rows are rebuilt on every bind, right after mPost is set. A row can only be tapped while the post it was inflated for is the one stored.

I also considered a setter that simply replaces the default behaviour. That would make every caller who only wants to observe taps re-implement the DeepLink.syncAndLaunch call, cast included. Taking a listener through the constructor is another option, but it would change the constructor the adapter calls today, new FeedItemRibViewHolder(inflater.inflate(...)). A setter keeps that call compiling and behaving as it does now. The listener field is read inside the lambda at tap time, not captured at bind time. So a listener set after updateViewWithData still takes effect, and setting null restores the old behaviour for rows that are already bound.

The hook goes at the top of the lambda: if mOnAttachmentClickListener is non-null and onAttachmentClick(mPost, attachment) returns true, return early. The existing null check on the link URL stays below it, unchanged. The listener therefore also sees taps on attachments without a link, which today do nothing. That is part of the point. The default still does nothing for them when the listener returns false. The same listener object stays on both the row and its content view, so the hook runs once per tap whichever of the two receives it.

Two examples. Take an attachment whose getLinkUrl() is non-null and no listener set. Today the tap calls DeepLink.syncAndLaunch with that URL, and afterwards it does exactly the same, because the first condition short-circuits on the null listener. Now set a listener that returns true for that attachment. The tap reaches onAttachmentClick with the bound post and that attachment, and syncAndLaunch is never called. If the listener returns false, it is called just as before. For an attachment whose getLinkUrl() is null, a tap today does nothing. With a listener it reaches onAttachmentClick, and nothing else happens whatever the listener returns.

Comments must stay true. The comment above the lambda says a tap on either view "opens the link" and that an attachment without a link does nothing. Both claims now depend on the listener, so I will reword it to describe the order: listener first, then the link. The header comment of the file says taps open the attachment's link. It will now mention that an outside listener may handle the tap first. The setter gets a short Javadoc on the null case and on when the listener is read.

Nothing else moves. The divider logic, the alpha and translation reset, getSwipableView, getPost, the field names mAttachments and mPost, and the generated binding for mLayout all stay as they are. The generated _ViewBinding class only touches the bound view, so a new plain field is invisible to it. The deep-link call keeps its cast on itemView.getContext(), so callers that never set a listener meet exactly today's requirements on the context.

A test should pin four things. With no listener, a tap on a linked row launches the link. With a listener returning true, the listener gets the bound post and the tapped attachment, and no launch happens. With a listener returning false, it is called and the launch still happens. A tap on the content view and a tap on the row each invoke the listener once. A further case: setting the listener after binding, then tapping, should still reach it.

@@ -1,8 +1,8 @@
 /*
  * Fills a layout with one inflated row per attachment in a list item, renders each attachment's
- * content into its row, and opens the attachment's link when a row is tapped. The post and
- * attachment list from the last bind are kept, and the post and layout are exposed to outside
- * code, the layout for swiping.
+ * content into its row, and opens the attachment's link when a row is tapped, unless a listener
+ * set from outside handles the tap first. The post and attachment list from the last bind are
+ * kept, and the post and layout are exposed to outside code, the layout for swiping.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -28,8 +28,21 @@
     @BindView(R.id.feed_item_rib_layout)
     LinearLayout mLayout;
 
+    /**
+     * Receives taps on attachment rows before the attachment's link is opened.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when the row of {@code attachment} in {@code post} is tapped.
+         *
+         * @return true if the tap was handled and the attachment's link should not be opened
+         */
+        boolean onAttachmentClick(Post post, Attachment attachment);
+    }
+
     List<Attachment> mAttachments;
     Post mPost;
+    OnAttachmentClickListener mOnAttachmentClickListener;
 
     public FeedItemRibViewHolder(View itemView) {
         super(itemView);
@@ -57,9 +70,15 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // The same listener goes on the row and on its content view, so a tap on either opens
-            // the link. An attachment without a link URL does nothing on tap.
+            // The same listener goes on the row and on its content view, so a tap on either is
+            // handled. A listener set with setOnAttachmentClickListener sees the tap first and may
+            // consume it; otherwise the attachment's link is opened, and an attachment without a
+            // link URL does nothing on tap.
             View.OnClickListener onClickListener = v -> {
+                if (mOnAttachmentClickListener != null
+                        && mOnAttachmentClickListener.onAttachmentClick(mPost, attachment)) {
+                    return;
+                }
                 if (attachment.getLinkUrl() != null) {
                     // The cast requires the row's context to be a FokoActionBarActivity.
                     DeepLink.syncAndLaunch((FokoActionBarActivity) itemView.getContext(), attachment.getLinkUrl());
@@ -83,4 +102,13 @@
         return mPost;
     }
 
+    /**
+     * Sets a listener that sees every tap on an attachment row before the link is opened. Pass
+     * null to restore the default of only opening the link. The listener is read at tap time, so
+     * it may be set before or after the rows are bound.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
+    }
+
 }
